The profile fragment injector reports misuse and misconfiguration poorly. If it is handed anything other than an EditMultiProfileFragment, it fails with a bare ClassCastException. If it is handed null, it fails with a NullPointerException on the first field assignment. The same happens when the session store, image loader or pending-refresh binding on the component supplies a value of the wrong type: the error does not say which binding is at fault. Wrong or null instances should be rejected up front as invalid arguments. Mistyped bindings should fail as illegal state, naming the binding, the expected type and the supplied type. Null binding values should keep passing through as they do now.

The injector's job is narrow. It takes an Object, treats it as an EditMultiProfileFragment, and writes a handful of fields from the AppComponent and the ViewModelFactoryComponent. Three of those fields come from raw Provider lookups followed by a plain cast: sessionStore from sessionStoreProvider, requestManager from imageLoaderProvider, and pendingRefresh from pendingRefreshProvider. The existing comments already admit the weakness. The first cast "throws ClassCastException for any other type", and the pendingRefresh cast "accepts only a Boolean".

These are exactly the failures someone will hit while wiring the graph. One case is a component whose pendingRefreshProvider hands back a String or an Integer, for example a flag read from config that was never converted. Another is an image loader binding that supplies some other loader type. Today each produces a ClassCastException whose message names two classes but not the binding, so the reader has to map the target type back to a provider field by hand. A caller that passes the wrong fragment fares no better: a cast failure deep inside DI plumbing looks like an internal bug, not a misuse.

The null instance is the worst case. The cast of null succeeds silently, and the failure only appears as a NullPointerException when the code tries to write fragment.factory. A stack trace there suggests the fragment lost a field, not that the caller passed nothing.

I want two distinct failure categories. A wrong or null instance is a bad argument from the caller, so it should be an IllegalArgumentException raised before the module or any provider is asked for anything. A binding that supplies the wrong type is a configuration fault in the component, so it should be an IllegalStateException. Its message names the binding, such as "AppComponent.pendingRefreshProvider", together with the supplied class and the expected class.

For the bindings, I'll add one small private static generic helper taking the raw value, the expected Class and a binding label. It checks with type.isInstance and returns type.cast(value). It lets null through, because the plain cast accepts null today. A component that deliberately supplies null must keep working, and that behaviour is not what this task is about. Because the helper returns T, the call sites no longer need explicit casts. If pendingRefresh is a primitive boolean field, as it may well be, the returned Boolean is unboxed exactly as the casted value was before. A null there would still fail on unboxing, as it probably does today.

An inline instanceof check at each of the three sites would also work. It would repeat the message format three times and make the line that assigns each field much harder to read. It would also invite the three messages to drift apart. The helper keeps each assignment on one line, so the provider-to-field mapping stays obvious.

The alternative I considered more seriously is resolving every value first and only then assigning, so a failing binding could not leave the fragment half injected. But factory and accountRepository come from createViewModelFactory and createAccountRepository, and their types are not available to declare locals with. Pulling only the provider lookups ahead of those calls would change the order in which the module and the component are consulted, which I want to keep. So the order stays as it is. The documentation states plainly that a mistyped binding leaves earlier fields already assigned, just as the ClassCastException did.

The instance check uses instanceof, which is false for null, so one condition covers both the foreign and the null case. The message reports "null" or the actual class name next to EditMultiProfileFragment's name. The check sits before the assignment of fragment.factory, so a rejected call does not reach createViewModelFactory or any provider. After it, the existing cast is still there and cannot fail.

Take a concrete case. Suppose pendingRefreshProvider returns the String "true". Under the present lines, the fragment gets factory, sessionStore, accountRepository, viewModelProviderFactory and requestManager, and then the Boolean cast throws a ClassCastException. Under the new lines, the same five fields are set, and the helper throws an IllegalStateException reading "AppComponent.pendingRefreshProvider supplied java.lang.String, expected java.lang.Boolean". As a second case, suppose injectMembers is called with null. Today it fails with a NullPointerException on the fragment.factory assignment. Afterwards, it throws an IllegalArgumentException ending in ", got null" before anything else happens.

Several comments become false and need mending. They are the one above the first cast, the one above the pendingRefresh line, and the class header, which should say how these failures are now reported. I'll also give injectMembers a short doc comment listing both exceptions and the partial-assignment caveat. The sessionStore comment keeps its point about reading providers at injection time and gains a sentence on the type check. Nothing in the constructor changes. The seven factories, the map keys and the per-injection ViewModelProviderFactory stay as they are. The callers that build this injector from an AppComponent and a module are unaffected, since the constructor signature does not move.

Tests should pin down several things. Injecting a non-EditMultiProfileFragment object, and null, must both throw IllegalArgumentException without calling createViewModelFactory. A component whose pendingRefreshProvider yields a non-Boolean must throw IllegalStateException naming that provider, with requestManager already set. A sessionStoreProvider yielding a wrong type must fail before accountRepository is created. A null from sessionStoreProvider or imageLoaderProvider must still be assigned as null. A correctly wired component must produce the same fields as before, including the seven-entry map.

@@ -4,6 +4,10 @@
  * HomeProviderSwitch and two ViewModelFactory. injectMembers then puts these into a class-keyed
  * map for the fragment's ViewModelProviderFactory. The other fields are pulled from the component
  * and the ViewModelFactoryComponent on each injection.
+ *
+ * Injecting anything other than an EditMultiProfileFragment, or a component binding that
+ * supplies a value of the wrong type, fails with an exception that names the expected and
+ * actual classes instead of a bare ClassCastException.
  */
 package app.di;
 
@@ -83,10 +87,22 @@
       this.profileViewModelFactory = new ViewModelFactory(dependencyProvider, secondClockProvider, accountProvider, configProvider, clockProvider, imageLoaderProvider, repositoryFactory, sessionStoreProvider, 1);
    }
 
+   /**
+    * Fills the fragment's fields. Throws IllegalArgumentException when instance is null or not an
+    * EditMultiProfileFragment, before the module or any provider is asked for a value, and
+    * IllegalStateException when the session store, image loader or pending-refresh binding
+    * supplies a value of another type. A binding that fails this way leaves the fields assigned
+    * before it already set.
+    */
    @Override
    public final void injectMembers(Object instance) {
-      // The cast throws ClassCastException for any other type, so this injector must only be used
-      // for EditMultiProfileFragment.
+      // This injector only serves EditMultiProfileFragment. A null or foreign instance is rejected
+      // up front, before the module or any provider is asked for a value, with a message that
+      // names the class that was actually passed.
+      if (!(instance instanceof EditMultiProfileFragment)) {
+         String actual = instance == null ? "null" : instance.getClass().getName();
+         throw new IllegalArgumentException("ProfileFragmentInjector injects only " + EditMultiProfileFragment.class.getName() + ", got " + actual);
+      }
       EditMultiProfileFragment fragment = (EditMultiProfileFragment)instance;
       // A new view-model factory is requested from the ViewModelFactoryComponent on every
       // injection rather than kept in a field.
@@ -94,17 +110,30 @@
       AppComponent component = this.component;
       // sessionStoreProvider and imageLoaderProvider are read from the component at injection
       // time. These lookups therefore use the providers the component holds now, not the ones
-      // captured by the constructor.
-      fragment.sessionStore = (SessionStore)component.sessionStoreProvider.get();
+      // captured by the constructor. Each value is checked against the field's type so that a
+      // misconfigured binding is reported by name; a null value passes through as a cast would.
+      fragment.sessionStore = checkedBinding(component.sessionStoreProvider.get(), SessionStore.class, "AppComponent.sessionStoreProvider");
       fragment.accountRepository = component.createAccountRepository();
       // A new ViewModelProviderFactory and map are built per injection, while the seven factories
       // behind them are shared across injections. The seven keys are distinct classes, as
       // ImmutableMap requires, since build() throws on a duplicate key. For example, a request for
       // VideosViewModel is answered by pinViewModelFactory.
       fragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.accountViewModelFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.pinViewModelFactory).put(ContentDetailRequests.class, this.tvCodeViewModelFactory).put(ChannelViewModel.class, this.restrictionsViewModelFactory).put(TvGuideViewModel.class, this.deviceViewModelFactory).put(ProfileAccountController.class, this.profileViewModelFactory).build());
-      fragment.requestManager = (RequestManager)component.imageLoaderProvider.get();
-      // The cast accepts only a Boolean; a provider returning another type throws
-      // ClassCastException here.
-      fragment.pendingRefresh = (Boolean)component.pendingRefreshProvider.get();
+      fragment.requestManager = checkedBinding(component.imageLoaderProvider.get(), RequestManager.class, "AppComponent.imageLoaderProvider");
+      // Only a Boolean (or null) is accepted; a provider returning another type throws
+      // IllegalStateException here, after the earlier fields have been assigned.
+      fragment.pendingRefresh = checkedBinding(component.pendingRefreshProvider.get(), Boolean.class, "AppComponent.pendingRefreshProvider");
+   }
+
+   /**
+    * Returns value as the given type, or throws IllegalStateException naming the binding, the
+    * class it supplied and the class the field expects. A null value is returned unchanged, as a
+    * plain cast would let it through.
+    */
+   private static <T> T checkedBinding(Object value, Class<T> type, String binding) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException(binding + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
    }
 }
